The topic page retention settings, topicPage.platform.expire.day and topicPage.store.expire.day, are handed out exactly as configured, even when the value is zero or negative. These numbers decide how old bottom-floor data must be before it is cleared, so a slip in the configuration centre can make current data count as expired. A retention below one day should be treated as not configured: platform data then keeps its usual 180 days and store data its usual 360. Any value of one day or more must keep working as it does today, and a bad value must not stop the other settings from loading.

The two retention periods are plain ints filled by @Value, and their getters return the fields untouched. The inline defaults of 180 and 360 only help when the key is absent. Once a key is present with any parseable number, that number wins, whether or not it makes sense as a retention period. The bean is in refresh scope, so a mistyped value can also arrive in a running service and not only at a deployment.

What makes this worse than an ordinary odd setting is what the number is for. The comment on the clear time says that data older than platformTopicPageExpireDay or storeTopicPageExpireDay days is cleared. With zero, everything older than the clear moment qualifies. With a negative number, a caller that subtracts the days probably ends up with a cutoff in the future, so even fresh records qualify. I still have to check how the clearing job does its arithmetic, but no reading of that comment makes a retention below one day safe, and cleared data is not easily brought back.

Take topicPage.platform.expire.day set to 0. Today getPlatformTopicPageExpireDay returns 0; afterwards it returns 180. With topicPage.store.expire.day set to -30, getStoreTopicPageExpireDay returns -30 today and 360 afterwards. A legitimate short setting such as 1 gives 1 both before and after, and 90 stays 90, because the check only rejects values that are not greater than zero.

I considered clamping to a minimum of one day, which is the nearest valid number. That is the wrong direction for a deletion threshold: someone who typed 0 by accident would still lose nearly everything. When the configured value is meaningless, the cautious answer is the period the file already states for an unconfigured key. It also gives operators one rule to remember, since an unusable value and a missing one now lead to the same result.

The other option is to fail fast and refuse to build the bean on a bad value. That suits a class with a single job, but this one carries settings for many features. CmsGlobalExceptionHandler, for example, builds its failure response from getErrMsg on this same bean, so rejecting the whole instance over a retention period would take the general error message down with it. Correcting the value where it is read keeps the damage local. The cost is that the correction is silent, which I accept here; the comments on the fields and getters state the rule.

The fallback needs the same numbers as the placeholders, and writing 180 and 360 twice invites them to drift apart. I put each in a private int constant and concatenate it into the @Value text. An int constant initialised with a literal is a compile-time constant, so the annotation accepts it, and the resolved strings are the same as now: the keys do not change and neither do the defaults. Both getters share one small helper, so the platform and store rules cannot diverge.

The two fields are public, and I leave them so, because narrowing them could break code that names them. The getter is the only place where the rule applies, though. Reading the field directly skips it, and on a refresh-scoped bean the caller normally holds a proxy, whose own field does not carry the injected value anyway. I say in the field comments that the getter is the way to read these values. Whether anything still reads the fields directly is worth a separate check.

A test should bind each key to 0, to a negative number, to 1 and to an ordinary value such as 90, and also leave it absent. It should expect the respective default for the first two and for the absent key, and the configured number otherwise. Platform and store need separate assertions so that swapped defaults are caught. Text that is not a number still fails during Spring's conversion to int, before any getter runs, and I leave that behaviour alone.

@@ -17,6 +17,16 @@
 public class NacosRefreshScopeConfig {
 
     /**
+     * 平台底楼默认保存天数
+     */
+    private static final int DEFAULT_PLATFORM_TOPIC_PAGE_EXPIRE_DAY = 180;
+
+    /**
+     * 店铺底楼默认保存天数
+     */
+    private static final int DEFAULT_STORE_TOPIC_PAGE_EXPIRE_DAY = 360;
+
+    /**
      * This placeholder has no default, so with Spring's default placeholder handling the bean
      * fails to build if this key is absent from the configuration.
      */
@@ -182,14 +192,16 @@
 
     /**
      * 平台底楼保存时长(day 默认6个月)
-     */
-    @Value("${topicPage.platform.expire.day:180}")
+     * 配置值小于1时按默认值处理, 请通过getter读取
+     */
+    @Value("${topicPage.platform.expire.day:" + DEFAULT_PLATFORM_TOPIC_PAGE_EXPIRE_DAY + "}")
     public int platformTopicPageExpireDay;
 
     /**
      * 店铺底楼保存时长(day 默认12个月)
-     */
-    @Value("${topicPage.store.expire.day:360}")
+     * 配置值小于1时按默认值处理, 请通过getter读取
+     */
+    @Value("${topicPage.store.expire.day:" + DEFAULT_STORE_TOPIC_PAGE_EXPIRE_DAY + "}")
     public int storeTopicPageExpireDay;
 
     /**
@@ -208,14 +220,19 @@
 
     /**
      * This is the retention in days for platform records, 180 by default. It is compared against
-     * the clear time together with the store limit below.
+     * the clear time together with the store limit below. A configured value below one day would
+     * mark current records as expired, so the default is returned instead.
      */
     public int getPlatformTopicPageExpireDay() {
-        return platformTopicPageExpireDay;
-    }
-
+        return retentionDayOrDefault(platformTopicPageExpireDay, DEFAULT_PLATFORM_TOPIC_PAGE_EXPIRE_DAY);
+    }
+
+    /**
+     * This is the retention in days for store records, 360 by default. A configured value below
+     * one day is replaced by the default, as for platform records.
+     */
     public int getStoreTopicPageExpireDay() {
-        return storeTopicPageExpireDay;
+        return retentionDayOrDefault(storeTopicPageExpireDay, DEFAULT_STORE_TOPIC_PAGE_EXPIRE_DAY);
     }
 
     /**
@@ -372,4 +389,12 @@
     public long getCmsPromoteLableTempDeleteExpire() {
         return cmsPromoteLableTempDeleteExpire;
     }
+
+    /**
+     * The fallback is the full default rather than one day, because the result decides which data
+     * is cleared and a mistyped value must not shorten the retention.
+     */
+    private static int retentionDayOrDefault(int configuredDay, int defaultDay) {
+        return configuredDay > 0 ? configuredDay : defaultDay;
+    }
 }
